The compat helpers can push a text view's first or last baseline to a chosen distance from its edge, but nothing reads those distances back. There is also no way to set a fixed baseline-to-baseline line height. Code that lays text on a baseline grid has to repeat the font-metric arithmetic by hand. It gets the include-font-padding choice wrong easily, and the results drift from what the setters do. The helpers should report the current first and last baseline distances using the same rules the setters apply. They should also offer a line height setting that works on every supported platform level.

Today the class offers two setters for baseline placement and nothing else. setFirstBaselineToTop checks for a negative distance. On platform 28 and later it hands off to TextViewApi28.setFirstBaselineToTopHeight. Below that, it reads the paint's FontMetricsInt and picks top or ascent depending on getIncludeFontPadding. It changes the top padding only when the requested distance is larger than the font's own reach above the baseline. setLastBaselineToBottom does the mirror job for the bottom padding with bottom or descent, and it has no platform branch at all.

What is missing is the other half of the feature. A caller that wants to know where the first baseline currently sits has to fetch the metrics and redo the top-versus-ascent choice itself. It must then combine that value with the padding. The arithmetic is short, but it is easy to pick the wrong metric or the wrong sign. The two sides also use opposite conventions: top and ascent are negative, while bottom and descent are positive. There is also no helper for the third piece of a baseline grid, the distance between consecutive baselines. Callers would have to derive the font's natural spacing and then turn the difference into extra line spacing.

I want getters that are the exact inverse of the setters' arithmetic, plus a setLineHeight helper. The metric choice belongs in one place so that setters and getters cannot disagree. I will add two small private helpers, fontTop and fontBottom. Each fetches getFontMetricsInt from the view's paint and returns top or ascent (respectively bottom or descent) according to getIncludeFontPadding. The pre-28 branch of setFirstBaselineToTop and the body of setLastBaselineToBottom then call these helpers instead of reading the metrics inline. Their behaviour stays as it is: the same metric, the same Math.abs comparison and the same setPadding call. Only the lookup moves into the helpers.

getFirstBaselineToTop returns view.getPaddingTop() minus fontTop(view). Since fontTop is negative, this adds the font's height above the baseline to the padding. Take the example already in the setter's comment: ascent -30 without font padding, and a call with 40 sets the top padding to 10. Reading it back gives 10 - (-30) = 40, which matches. If the caller asks for 20 instead, the setter leaves the padding alone. Say that padding is 0; the getter then reports 30, not 20. That is correct, because the glyphs really do reach 30 pixels above the baseline, and the getter reports what the view shows rather than what was last requested. I will say so in the getter's comment so nobody expects it to echo its argument.

getLastBaselineToBottom returns view.getPaddingBottom() plus fontBottom(view), because bottom and descent are already positive. With descent 8, a call with 20 sets the bottom padding to 12, and the getter gives 12 + 8 = 20.

I thought about routing the first-baseline getter through a TextViewApi28 helper on 28 and later, like the setter does. No such read helper is used anywhere in this class, and I should not invent calls into it. The platform setter most likely lays out padding with the same top-or-ascent rule. If so, reading padding plus metrics gives the right answer on every level. That assumption still has to be checked against the platform-28 behaviour, and a test on a 28+ device should pin it. The metric-based getter at least matches the metric-based setters exactly, which is the case I can reason about fully.

setLineHeight rejects a negative value with IllegalArgumentException, the same way the baseline setters do before touching the view. It then reads the font's natural line spacing from getPaint().getFontMetricsInt(null). That value is the recommended distance between baselines, descent minus ascent plus leading. It calls setLineSpacing with the difference as the extra amount and a multiplier of 1. For example, a font with natural spacing 38 and a requested height of 48 gets 10 extra pixels per line. A requested height of 30 gets -8, which packs lines tighter. That is a legitimate request, so I do not clamp it.

One alternative is to skip setLineSpacing when the requested height equals the natural spacing. That looks tidy but is wrong for repeated calls. If an earlier call added 10 extra pixels and the caller now asks for exactly the natural height, the guard would leave the old 10 in place. So I call setLineSpacing every time. TextView itself only relayouts when the spacing actually changes, so the unconditional call costs nothing when the value matches. The multiplier is forced back to 1 on purpose. A multiplier left over from earlier would otherwise scale the natural spacing and break the fixed height.

I considered a separate pixel-free or scaled variant of setLineHeight. The existing setters take plain pixel ints, so the new one does the same. Staying consistent keeps call sites simple.

Edge cases: a distance of 0 is allowed everywhere, since the checks reject only values below zero. For the baseline setters 0 can never exceed Math.abs of the metric, so it leaves padding untouched, exactly as before. The getters never throw. They read the paint at call time, so a text size or typeface change after a setter call gives a different reading. That is intended, because the view's real baseline also moves. The setters in this class do not re-apply themselves on text size changes, and neither do the getters.

The class comment at the top describes only the setters. It needs a clause saying the getters report the current distances and the line height helper spaces baselines evenly. The inline comment in setFirstBaselineToTop speaks of top and ascent directly. I will reword it to talk about the helper's value while keeping the worked example. The comment in setLastBaselineToBottom still states that it has no platform-28 branch, and that stays true.

A test should pin several behaviours. Setting and then getting the first baseline round-trips when the requested value exceeds the font extent. It does not round-trip when the value is smaller, and the getter then reports the font extent plus existing padding. The last baseline round-trips the same way. Toggling include-font-padding changes what the getters report. setLineHeight produces getLineSpacingExtra equal to the requested height minus the natural spacing, and getLineSpacingMultiplier equal to 1. A second call resets an earlier extra amount. Negative arguments to setLineHeight throw before the view is changed.

@@ -4,7 +4,8 @@
  * TextViewApi28 helpers. Older releases copy the paint, break strategy and hyphenation frequency,
  * then pick a direction heuristic from the view's transformation method, layout direction and text
  * direction. The baseline setters read font metrics and change padding only when the requested
- * distance exceeds the font's own extent.
+ * distance exceeds the font's own extent. Matching getters report the distance the view currently
+ * has, and the line height setter spaces consecutive baselines a fixed distance apart.
  */
 package app.ui3;
 
@@ -91,28 +92,62 @@
         if (Build.VERSION.SDK_INT >= 28) {
             textcompat.TextViewApi28.setFirstBaselineToTopHeight(view, firstBaseline);
         } else {
-            Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
-            // top and ascent are negative offsets above the baseline. With ascent -30 and
+            // fontTop is a negative offset above the baseline (top or ascent). With ascent -30 and
             // firstBaseline 40 the top padding becomes 10, while 20 leaves the padding unchanged
             // because the glyphs already reach that far.
-            int top = view.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+            int top = fontTop(view);
             if (firstBaseline > Math.abs(top)) {
                 view.setPadding(view.getPaddingLeft(), firstBaseline + top, view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
 
+    public static int getFirstBaselineToTop(TextView view) {
+        // The inverse of the setter's arithmetic: top padding plus the font's reach above the
+        // baseline. Padding 10 with ascent -30 gives 40. This reports where the baseline really
+        // is, so after a request the setter ignored it gives the font's extent, not the request.
+        return view.getPaddingTop() - fontTop(view);
+    }
+
     public static void setLastBaselineToBottom(TextView view, int lastBaseline) {
         if (lastBaseline < 0) {
             throw new IllegalArgumentException();
         }
-        Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
-        // bottom and descent are positive offsets below the baseline, so with descent 8 and
-        // lastBaseline 20 the bottom padding becomes 12. This setter has no platform-28 branch and
-        // always uses font metrics.
-        int bottom = view.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+        // fontBottom is a positive offset below the baseline (bottom or descent), so with descent 8
+        // and lastBaseline 20 the bottom padding becomes 12. This setter has no platform-28 branch
+        // and always uses font metrics.
+        int bottom = fontBottom(view);
         if (lastBaseline > Math.abs(bottom)) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), lastBaseline - bottom);
         }
     }
+
+    public static int getLastBaselineToBottom(TextView view) {
+        // Bottom padding plus the font's reach below the baseline: padding 12 with descent 8
+        // gives 20, the value setLastBaselineToBottom was asked for.
+        return view.getPaddingBottom() + fontBottom(view);
+    }
+
+    public static void setLineHeight(TextView view, int lineHeight) {
+        // A negative height throws IllegalArgumentException before the view is touched.
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        // getFontMetricsInt(null) is the font's natural baseline-to-baseline spacing. Only the
+        // difference is added as extra spacing, with the multiplier reset to 1, so a font with
+        // spacing 38 and lineHeight 48 gets 10 extra pixels per line. The call is made even when
+        // the difference is 0 so that extra spacing from an earlier call is cleared.
+        int fontHeight = view.getPaint().getFontMetricsInt(null);
+        view.setLineSpacing(lineHeight - fontHeight, 1f);
+    }
+
+    private static int fontTop(TextView view) {
+        Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+        return view.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+    }
+
+    private static int fontBottom(TextView view) {
+        Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+        return view.getIncludeFontPadding() ? fontMetrics.bottom : fontMetrics.descent;
+    }
 }
